Participants picked for the next nodes are remembered per decision option, but the reset button does not respect that. Resetting while one option is selected throws away the picks made for every other option too, and the approver gets no hint of it. The button's visibility also ignores option changes: it can stay visible on an option that has no custom picks, or stay hidden on one that does. Reset should affect only the selected option, leave the others intact, and be offered exactly when the option just switched to has custom picks.

The picks live in the page cache under DECISIONPARTICIPANT as a map from decision number to a JSON string of node ids and user ids. The picker callback writes into that map under the value of the radio group, and the option switch reads from it under the new value. So storage is already per option. The reset path is the odd one out: resetCache puts null over the whole DECISIONPARTICIPANT value and over participantvariable, with no regard to which option is selected.

A concrete case shows the loss. Suppose the cache holds a pick for "agree" of {"node_a":["101"]} and a pick for "consult" of {"node_b":["202"]}, and the approver presses reset while "agree" is selected. Under the present lines DECISIONPARTICIPANT becomes null, so when the approver moves to "consult", the lookup finds nothing and participantvariable is removed. User 202 is silently gone. With the new behaviour the map still holds the "consult" entry after the reset, and switching to it puts {"node_b":["202"]} back into participantvariable.

The second half of the problem is visibility. The callback shows CLICK_RESET when finalUserInfo has entries and hides it otherwise, but the part of propertyChanged that swaps participantvariable does nothing to the button. The button therefore reports the last picker result and not the state of the selected option. Pick someone custom for "agree", switch to an untouched "consult", and reset is still offered there. Pressing it today destroys the "agree" pick, which makes the two faults compound each other.

The opposite mismatch exists as well. With a custom pick on "agree", the approver can move to "consult", open the picker and confirm exactly the default users. finalUserInfo is then empty, so the callback hides reset. Going back to "agree" restores its pick into participantvariable, yet the button remains hidden and there is no way to drop that pick short of choosing the defaults by hand. Once visibility is derived from the stored entry at switch time, "agree" shows the button again and "consult" does not.

I could fix this with two small patches: remove one key in resetCache, and add a setVisible call to each branch in propertyChanged. That works, but the rule "participantvariable and the reset button reflect the stored pick of the selected option" would then be spelled out in three places: callback, switch and reset. The present fault comes from precisely that kind of spread, where one place knows about the button and another does not. I prefer to state the rule once, in followDecisionParticipant, and have all three call it.

The same reasoning applies to the map itself. Three places repeat the read of DECISIONPARTICIPANT, the null check and the conversion from JSON, and reset would become the fourth. getDecisionParticipantMap takes over that read and always returns a usable map, and saveDecisionParticipant takes over the write for one decision number. setParticipantVariable only swaps its opening lines for the shared read; its precedence, where the option's own pick wins over the plain participantvariable value, stays as it stands.

saveDecisionParticipant takes the decision number and the JSON of the picks, where null means that the option falls back to the defaults. When nothing is stored for that option and nothing is to be saved, it leaves the cache alone, as the callback does now. One detail differs: when the last entry goes, it stores null and not an empty map. Today reset leaves null and the callback can leave "{}", so both states already occur, and null is also what a page without any pick has. Settling on it gives any other reader the most familiar of the two.

For participantvariable I use remove when there is no pick, which is what the callback and the switch do already. resetCache currently puts null there, and its own comment says that readers treat a null value and a missing key alike. Moving reset to the remove form therefore should not be noticeable, while it lets one method serve all three callers.

There is a further cached value to think about. After a successful pick the callback also stores the row text under the decision number itself as the key. The present reset leaves that text behind. Whoever reads it probably does so to redraw the next-node rows when the option comes back, in which case a reset option would show the discarded names again. So reset now removes that key for the selected option. A reader has to cope with its absence anyway, because it does not exist before the first pick. Which code reads it still has to be checked.

This stale text also makes the present behaviour worse than a plain loss. After a reset on "agree", the text cached for "consult" survives while its pick does not, so the page could name user 202 while the cached pick no longer contains them. Keeping the pick together with its text for untouched options, and dropping both for the reset one, keeps the two in step.

The selected option may conceivably have no value when reset is pressed. Today that does not matter because everything is cleared regardless. Now the decision number decides what to drop and serves as a cache key, so an empty one has no sensible meaning. I extend the existing early return, which already covers the case where no picker result has been handled, to cover it. Doing this at the top of the branch matters: if the rows were rewritten to the defaults while the picks stayed, the display would lie.

The order inside the reset branch stays deliberate. The caches are cleared first and the entry rows are rewritten afterwards from the collected node data. The explicit setVisible(false, CLICK_RESET) after the rows becomes redundant, because the shared method hides the button as soon as the option has no entry. For the callback the visible result is unchanged: a pick that differs from the defaults shows the button, and one that matches them hides it.

Tests should pin the per-option behaviour first. With picks stored for "agree" and "consult", reset on "agree" must leave the "consult" entry byte for byte, remove participantvariable, remove the text cached under "agree" and hide the button. Resetting "consult" afterwards should leave DECISIONPARTICIPANT null. A case with a single stored pick should end in the same state as today for DECISIONPARTICIPANT, since that is the common path.

The second group of tests concerns switching. Moving from an option with a pick to one without must hide reset and remove participantvariable, and moving back must show it and restore the exact stored JSON. The sequence with a custom pick on one option followed by a default pick on another deserves its own case, because it is the one where the button is wrongly hidden now. Finally, the class comment says that reset drops custom picks without qualification, so it has to say that only the selected option is affected.

@@ -4,9 +4,10 @@
  * closedCallBack turns the returned user lists into display text on the next-node entry rows and
  * keeps only picks that differ from the system defaults. Those kept picks are stored as JSON under
  * DECISIONPARTICIPANT, keyed by the decision-option number taken from the radio group.
- * participantvariable mirrors the entry for the selected option. Switching the radio option swaps
- * participantvariable and recomputes button visibility, and the reset button drops custom picks
- * and rebuilds the rows from cached node data.
+ * participantvariable mirrors the entry for the selected option, and the reset button is offered
+ * only while that option has an entry. Switching the radio option swaps participantvariable and
+ * recomputes button visibility. The reset button drops the custom picks of the selected option,
+ * keeps those of the other options, and rebuilds the rows from cached node data.
  */
 package kd.bos.workflow.taskcenter.plugin.udlayout;
 
@@ -135,7 +136,9 @@
 		} else if (CLICK_RESET.equals(key)) {
 			// defaultUserInfo is only cached once a picker result has been handled, so reset has
 			// no effect before the first pick.
-			if (this.getPageCache().get("defaultUserInfo") == null) {
+			// Without a selected option there is no pick to drop either.
+			String auditNumber = (String) this.getModel().getValue(RADIOGROUPFIELD);
+			if (this.getPageCache().get("defaultUserInfo") == null || WfUtils.isEmpty(auditNumber)) {
 				return;
 			}
 			List<NextNodeVo> nextNodeVos = WFApprovalPageUDTiFullBUS.getNextNodeVos(this.getPageCache());
@@ -143,11 +146,10 @@
 			for (NextNodeVo nextNodeVo : nextNodeVos) {
 				collect.add(nextNodeVo.toMap());
 			}
-			// The caches are cleared before the rows are rewritten so that later pickers and
-			// submits fall back to the defaults.
-			this.resetCache();
+			// The caches of the selected option are cleared before the rows are rewritten so that
+			// later pickers and submits fall back to its defaults. This also hides the button.
+			this.resetCache(auditNumber);
 			ApprovalPageUDUtil.setEntryEntityForNextnode(collect, this.getModel());
-			this.getView().setVisible(false, CLICK_RESET);
 		}
 	}
 
@@ -164,13 +166,9 @@
 	@Override
 	protected void setParticipantVariable(ListShowParameter para) {
 		super.setParticipantVariable(para);
-		String decisionParticipantCache = this.getPageCache().get(DECISIONPARTICIPANT);
-		Map<String, String> returnParticipantMap = new HashMap<>();
-		// With no stored picks the map stays empty, and the plain participantvariable cache value
+		// With no stored picks the map is empty, and the plain participantvariable cache value
 		// is sent.
-		if (decisionParticipantCache != null) {
-			returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache, Map.class);
-		}
+		Map<String, String> returnParticipantMap = getDecisionParticipantMap();
 		String participantVariable = this.getPageCache().get("participantvariable");
 		String auditNum = (String) this.getModel().getValue(RADIOGROUPFIELD);
 		String returnParticipant = null;
@@ -184,11 +182,61 @@
 		para.setCustomParam("participantvariable", participantVariable);
 	}
 
-	private void resetCache() {
-		// Stores null values rather than removing the keys; readers treat both the same through
-		// their null checks.
-		this.getPageCache().put(DECISIONPARTICIPANT, null);
-		this.getPageCache().put("participantvariable", null);
+	/**
+	 * 清除指定决策选项的选人结果，其他决策选项的选人结果保留
+	 * 
+	 * @param auditNumber
+	 */
+	private void resetCache(String auditNumber) {
+		saveDecisionParticipant(auditNumber, null);
+		followDecisionParticipant(auditNumber);
+		// The row text of the dropped pick is cached under the decision number itself.
+		this.getPageCache().remove(auditNumber);
+	}
+
+	/**
+	 * 读取各决策选项已保存的选人结果，没有时返回空集合
+	 */
+	private Map<String, String> getDecisionParticipantMap() {
+		String decisionParticipantCache = this.getPageCache().get(DECISIONPARTICIPANT);
+		Map<String, String> decisionParticipantMap = null;
+		if (decisionParticipantCache != null) {
+			decisionParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache, Map.class);
+		}
+		return decisionParticipantMap == null ? new HashMap<>() : decisionParticipantMap;
+	}
+
+	/**
+	 * 保存指定决策选项的选人结果
+	 * 
+	 * @param auditNumber
+	 * @param participant 选人结果，为null时清除该决策选项的结果
+	 */
+	private void saveDecisionParticipant(String auditNumber, String participant) {
+		Map<String, String> decisionParticipantMap = getDecisionParticipantMap();
+		if (participant != null) {
+			decisionParticipantMap.put(auditNumber, participant);
+		} else if (decisionParticipantMap.remove(auditNumber) == null) {
+			return;
+		}
+		// Once the last pick is gone the value is null again, as on a page without any pick.
+		this.getPageCache().put(DECISIONPARTICIPANT,
+				decisionParticipantMap.isEmpty() ? null : SerializationUtils.toJsonString(decisionParticipantMap));
+	}
+
+	/**
+	 * 使participantvariable和重置按钮与指定决策选项的选人结果保持一致
+	 * 
+	 * @param auditNumber
+	 */
+	private void followDecisionParticipant(String auditNumber) {
+		String participant = getDecisionParticipantMap().get(auditNumber);
+		if (participant != null) {
+			this.getPageCache().put("participantvariable", participant);
+		} else {
+			this.getPageCache().remove("participantvariable");
+		}
+		this.getView().setVisible(participant != null, CLICK_RESET);
 	}
 
 
@@ -312,35 +360,20 @@
 					finalUserInfo.put(finalNodekey, tempUserList);
 				}
 			}
-			String decisionParticipantCache = this.getPageCache().get(DECISIONPARTICIPANT);
-			Map<String, String> returnParticipantMap = new HashMap<>();
-			if (decisionParticipantCache != null) {
-				returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache, Map.class);
-			}
 			String auditNumber = (String) this.getModel().getValue(RADIOGROUPFIELD);
-			// Non-empty custom picks show reset and are saved under the current decision number;
-			// otherwise that option's entry and participantvariable are removed so the defaults
-			// apply.
-			if (finalUserInfo.size() > 0) {
-				this.getView().setVisible(Boolean.TRUE, CLICK_RESET);
-				String participantCache = SerializationUtils.toJsonString(finalUserInfo);
-				returnParticipantMap.put(auditNumber, participantCache);
-				this.getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(returnParticipantMap));
-				this.getPageCache().put("participantvariable", participantCache);
-			} else {
-				this.getView().setVisible(Boolean.FALSE, CLICK_RESET);
-				if (returnParticipantMap.get(auditNumber) != null) {
-					returnParticipantMap.remove(auditNumber);
-					this.getPageCache().put(DECISIONPARTICIPANT, SerializationUtils.toJsonString(returnParticipantMap));
-				}
-				this.getPageCache().remove("participantvariable");
-			}
+			// Non-empty custom picks are saved under the current decision number; otherwise that
+			// option's entry is removed so the defaults apply. participantvariable and the reset
+			// button then follow the stored result.
+			saveDecisionParticipant(auditNumber,
+					finalUserInfo.isEmpty() ? null : SerializationUtils.toJsonString(finalUserInfo));
+			followDecisionParticipant(auditNumber);
 
 		}
 		if (!nextNodeIdAndTextList.isEmpty()) {
 			this.setEntryEntityForNextnode(nextNodeIdAndTextList);
 			String auditNumber = (String) this.getModel().getValue(RADIOGROUPFIELD);
-			// The row text is also cached under the decision number itself as the key.
+			// The row text is also cached under the decision number itself as the key, until that
+			// option is reset.
 			this.getPageCache().put(auditNumber, SerializationUtils.toJsonString(nextNodeIdAndTextList));
 		}
 		// Set even when no row changed, marking that the picker has been used on this page.
@@ -392,20 +425,9 @@
 		Object newValue = changeData[0].getNewValue();// 变化后的新值
 		if (RADIOGROUPFIELD.equals(propName) && newValue != null) {
 			IPageCache pageCache = this.getPageCache();
-			String decisionParticipantCache = this.getPageCache().get(DECISIONPARTICIPANT);
-			Map<String, String> returnParticipantMap = new HashMap<>();
-			if (decisionParticipantCache != null) {
-				returnParticipantMap = SerializationUtils.fromJsonString(decisionParticipantCache, Map.class);
-			}
-			String auditNumber = newValue.toString();
-			// The cached participantvariable follows the newly selected option: its stored pick if
-			// any, otherwise removed.
-			if (returnParticipantMap != null && returnParticipantMap.get(auditNumber) != null) {
-				String returnParticipant = returnParticipantMap.get(auditNumber);
-				this.getPageCache().put("participantvariable", returnParticipant);
-			} else {
-				this.getPageCache().remove("participantvariable");
-			}
+			// The cached participantvariable and the reset button follow the newly selected option:
+			// its stored pick with reset shown if any, otherwise removed with reset hidden.
+			followDecisionParticipant(newValue.toString());
 			Long processDefinitionId = Long.valueOf(pageCache.get("processDefinitionId"));
 			Long processInstanceId = Long.valueOf(pageCache.get("processInstanceId"));
 			String taskDefinitionKey = pageCache.get("taskDefinitionKey");
